The config_sync section spells out the 32,767-character sync limit in three separate places. It appears once as the upper bound of the compactAboveChars range and twice as hand-typed "32,767" inside the comment text players see in the config file. Nothing ties these together, so a later change to one could leave the file's explanation disagreeing with the range it enforces. The limit should be stated once in this section and feed both the bound and the comments. The generated config file, its keys, defaults, ranges and every getter result must stay exactly as they are today.

The section defines three settings, and two of them revolve around one number: the longest config text a sync can carry. `COMPACT_ABOVE_CHARS` is built with `defineInRange("compactAboveChars", DEF_COMPACT_ABOVE_CHARS, 0, 32767)`. Its comment tells the player that "One config over 32,767 characters disconnects" everyone. The `DROP_OVERSIZED` comment repeats "still over 32,767 characters". Around these, the Javadoc on the DEF_ constants and two code comments quote the number again, once as "32767" and twice as "32,767". The DEF_ constants already exist so the spec default and the getter fallback cannot drift. The limit gets no such protection.

I want the limit declared once, as a constant beside the DEF_ constants. It becomes the range's upper bound, and its printed form is spliced into both comment strings. I make it `public static final int`, like the DEF_ constants. The sync code that actually measures payload length probably carries its own copy of the number, so a public constant lets it share the value later. Whether it does still has to be checked, and that is not part of this change.

The obvious shortcut is to concatenate the int straight into the comment. That would print "32767" where the file says "32,767" today, which changes the text written into every player's config. A plain `String.format("%,d", ...)` is also wrong. It uses the default locale, so on a German system it prints "32.767" and on others a non-breaking space or another separator. I format once with `Locale.ROOT`. That always yields "32,767", the exact characters the strings hold today. The result goes into a private static final String next to the int, which needs a `java.util.Locale` import. I keep the string private because it only exists to build this section's text.

Initialization order is fine. The int is a compile-time constant. The formatted string is a plain static initializer, declared after it, so it is set when the class initializes. `define` is a static method, and calling it from `SkillFixesConfig` forces initialization first, so the string is never null when the comments are built.

For the compactAboveChars comment, the long line becomes a concatenation split over two lines. The second line starts with the operator, following the file's continuation indentation. The characters joined are identical: "...One config over " + "32,767" + " characters disconnects". The dropOversized first line gets the same treatment inline. The other comment lines do not mention the number and stay literal.

The comments that state the number also have to change, or they would point at a literal that no longer exists. The Javadoc on the DEF_ constants currently says the 24000 threshold "sits below the 32,767-character limit named in the section text". It will say the threshold sits below `MAX_SYNC_CHARS`. The line comment above the ranged define says `defineInRange` keeps the value "between 0 and 32767". It will name the constant as the bound. The comment above `DROP_OVERSIZED` will say "still over MAX_SYNC_CHARS characters". Everything else in those comments, including the 30,650 and 10,000 examples, stays as written.

Nothing observable changes. With no value in the file, `compactAboveChars()` returns 24000, both before and after. A player-edited value of 32767 is accepted as before, because the bound is still 32767. A value of 40000 is outside the range under the old literal and under the new constant alike, so the spec treats it the same way. The comment block written for compactAboveChars contains "One config over 32,767 characters disconnects" in both versions. That holds even when the JVM's default locale is German, because of `Locale.ROOT`. The getters, keys, defaults and push/pop structure are untouched, so the existing test expectations on the three getters still hold.

A test should pin the new coupling down. It should assert that `MAX_SYNC_CHARS` is 32767 and that `DEF_COMPACT_ABOVE_CHARS` is at most `MAX_SYNC_CHARS`. It should also build the spec under a non-English default locale and check that the compactAboveChars and dropOversized comments still contain "32,767". That last check is the one that would catch a future switch to a locale-sensitive format.

@@ -5,6 +5,8 @@
  * fields filled by define and read through SkillFixesConfig.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
+
+import java.util.Locale;
 
 import com.chad.tensurabugfixes.config.SkillFixesConfig;
 
@@ -18,8 +20,17 @@
     public static ModConfigSpec.BooleanValue DROP_OVERSIZED;
 
     /**
+     * The longest config text one sync can carry. It is the upper bound of compactAboveChars and the
+     * number quoted in the section text, so the range and the comments cannot disagree.
+     */
+    public static final int MAX_SYNC_CHARS = 32767;
+
+    /** MAX_SYNC_CHARS as the section text prints it, with a comma grouping in every locale. */
+    private static final String MAX_SYNC_CHARS_TEXT = String.format(Locale.ROOT, "%,d", MAX_SYNC_CHARS);
+
+    /**
      * Changing a DEF_ constant moves the spec default and the getter fallback together. The 24000
-     * threshold sits below the 32,767-character limit named in the section text.
+     * threshold sits below MAX_SYNC_CHARS.
      */
     public static final boolean DEF_QUALIFY_AMBIGUOUS_KEYS = true;
     public static final int DEF_COMPACT_ABOVE_CHARS = 24000;
@@ -42,22 +53,24 @@
                         "as before. The log names the shared names once. false = ManasCore's stock sync.")
                 .define("qualifyAmbiguousKeys", DEF_QUALIFY_AMBIGUOUS_KEYS);
 
-        // defineInRange keeps the value between 0 and 32767. With the default 24000,
+        // defineInRange keeps the value between 0 and MAX_SYNC_CHARS. With the default 24000,
         // EliteTensura's ability config, at about 30,650 characters, is above the threshold and is
         // sent without comments, while a 10,000-character config keeps its comments.
         COMPACT_ABOVE_CHARS = b
                 .comment(
                         "A synced config longer than this many characters is sent without its comments. The values are the same (checked",
-                        "before sending); only the values are used on the receiving side. One config over 32,767 characters disconnects",
+                        "before sending); only the values are used on the receiving side. One config over " + MAX_SYNC_CHARS_TEXT
+                                + " characters disconnects",
                         "every joining player from a dedicated server, and EliteTensura's ability config is about 30,650 characters, most",
                         "of them comments. 0 = always send the comments.")
-                .defineInRange("compactAboveChars", DEF_COMPACT_ABOVE_CHARS, 0, 32767);
+                .defineInRange("compactAboveChars", DEF_COMPACT_ABOVE_CHARS, 0, MAX_SYNC_CHARS);
 
         // Works together with compactAboveChars: per its text, this check applies only to a config
-        // still over 32,767 characters after compacting.
+        // still over MAX_SYNC_CHARS characters after compacting.
         DROP_OVERSIZED = b
                 .comment(
-                        "A config that is still over 32,767 characters is left out of the sync with one ERROR line naming it (players",
+                        "A config that is still over " + MAX_SYNC_CHARS_TEXT
+                                + " characters is left out of the sync with one ERROR line naming it (players",
                         "keep their own copy of that one config) instead of disconnecting everyone who joins. false = stock.")
                 .define("dropOversized", DEF_DROP_OVERSIZED);
         // Closes config_sync; without this pop, later sections would nest under it.
